In the list of completed education, a record field that holds nothing but spaces counts as filled in. The row then shows what looks like an empty field instead of the text the layout provides for a missing value. The document series and number suffer too: a series of only spaces leaves stray spaces in front of the number. Whitespace-only text should be treated like null or empty text for every text field of the row, so that missing data always looks the same. Real values must appear exactly as they do today, without trimming.

Binding a row works in two stages. The first puts back the text each field view had right after inflation, which defaultTexts holds. The second overwrites a view only when the record has something to put there. The row therefore depends on the second stage deciding correctly whether a field is filled, and that decision is where it goes wrong.

Today the test for a text field is a null-safe let followed by isNotEmpty. Null and the empty string are caught, but a string of one or more spaces has a length above zero and passes. The assignment then replaces the restored default with characters nobody can see. Someone looking at the row gets a field with no value and no default text, although the record says no more than one with null there.

A concrete record shows it. Suppose nameCourse is three spaces and place is "Moscow". Under the present lines tvCourseName first gets its default text back, then is overwritten with the three spaces, while tvLocation correctly shows "Moscow". With the new lines tvCourseName keeps the default that was just restored and tvLocation still shows "Moscow". Had nameCourse been null or "", the present code would already have kept the default, so the new result simply matches what happens for those two.

The series and number pair has the same flaw in a slightly different form. Its condition uses isNullOrEmpty on both parts, and the same test filters the list before joining. With series " " and number "123456", both parts survive the filter and the view gets two spaces followed by 123456: one space from the series and one from the separator. After the change the blank series is dropped and the view gets just "123456". With both parts a single space, the view now gets three spaces; afterwards the joined text is empty and the default stays.

I could replace isNotEmpty with isNotBlank in each let block and leave the shape alone. That would work, but the same rule would still be written out nine times, plus twice more for the series and number, and a field added later could easily pick up the wrong test. The flaw is one rule about what counts as filled, so I want it in one place. A small private extension on TextView inside the holder, setTextIfFilled, takes the nullable value and assigns it only when it is not null or blank.

I also considered having that helper write the default itself when the value is blank, which would make the up-front reset unnecessary for text fields. I prefer to keep the reset. It already covers every view in defaultTexts, including tvHourCount, which does not go through the text rule at all. Dropping it would mean giving the hour count its own fallback, and that is a larger change than this problem calls for.

The helper takes CharSequence? rather than String?. That is the type a TextView accepts for its text, and isNullOrBlank is defined on it, so the helper asks no more of the record's properties than the present assignments do. It needs an import for TextView. Being private to the holder, it cannot clash with anything elsewhere.

Trimming is a tempting companion, but I leave it out. A value such as " Moscow" contains real content, and today it is shown with its leading space; it will go on being shown that way. The decision here is only whether a field is filled, not how its content should be cleaned up. The same holds for the parts of the document number: a series "45 10" and number "123456" still give "45 10 123456", inner space included.

Kotlin's notion of blank is wider than the plain space. Tabs, line breaks and the non-breaking space all count as whitespace, so a field holding only those now falls back to the default as well. That is what I want, since none of them leaves anything readable in a row. A dash or a dot is not whitespace, so a record that uses one as its own marker for a missing value still shows it.

The hour count stays as it is. It is set whenever it is non-null, through toString, and a zero is a legitimate value that shows as "0". Sending it through the new helper would change nothing for a number, so the separate branch with its explanatory comment is the clearer choice. The wording around the other branches does need care, though: the comments that speak of a field being null or empty, or of the non-empty part of the series and number, would become incomplete, so they should mention blank text too.

For callers nothing moves. EducationInfoFragment creates the adapter with no arguments, and neither the constructor nor the signature of bind is touched. The visible difference is confined to records with whitespace-only text. How striking it is depends on what the item layout sets as its initial texts; these are probably placeholders meant for missing values, which is worth checking in the layout, but the rule is right in any case because it treats equivalent records alike.

A test should bind a record whose text fields are all whitespace and expect every text view to hold its inflated text. A second should bind a fully filled record and then the whitespace one on the same holder, to confirm that neither the old values nor the spaces remain. For the document number I would pin three cases: both parts present, a blank series with "123456" giving exactly "123456", and both parts blank giving the default. One more case, a place with a leading space, should confirm that nothing gets trimmed.

@@ -3,12 +3,14 @@
  * ItemCompleteEducationDetails row per record. Assigning items replaces the whole list and redraws
  * every row. Each ViewHolder records the layout's initial texts once. bind first restores those
  * texts and then overwrites only the fields the record fills, so a recycled row never keeps an
- * earlier record's values. The row at the last position has its divider hidden.
+ * earlier record's values. A text field that is null, empty or only whitespace counts as not
+ * filled. The row at the last position has its divider hidden.
  */
 package lc.deck.rudn.ui.profile.education_info
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import lc.deck.rudn.databinding.ItemCompleteEducationDetailsBinding
 import lc.deck.rudn.entity.profile.personal_data.education.CompleteEducationDetails
@@ -49,68 +51,43 @@
                 tvCourseName, tvHourCount, tvLocation).associateWith { it.text }
         }
 
+        /**
+         * Puts [value] into this view unless it is null, empty or only whitespace. In that case
+         * the text already in the view stays. A filled value is shown exactly as the record holds
+         * it, without trimming.
+         */
+        private fun TextView.setTextIfFilled(value: CharSequence?) {
+            if (!value.isNullOrBlank()) {
+                text = value
+            }
+        }
+
         internal fun bind(item: CompleteEducationDetails, position: Int) {
             with(mBinding) {
-                // This reset step is needed because a field that the new record leaves null or
-                // empty would otherwise still show the previous record's value on a recycled
-                // holder.
+                // This reset step is needed because a field that the new record leaves null,
+                // empty or blank would otherwise still show the previous record's value on a
+                // recycled holder.
                 defaultTexts.forEach { (view, text) -> view.text = text }
-                item.typeEducation?.let {
-                    if (it.isNotEmpty()) {
-                        tvTypeOfEducation.text = item.typeEducation
-                    }
-                }
-                item.dateOfIssue?.let {
-                    if (it.isNotEmpty()) {
-                        tvDateOfIssue.text = item.dateOfIssue
-                    }
-                }
-                item.educationalInstitution?.let {
-                    if (it.isNotEmpty()) {
-                        tvEducationalInstitution.text = item.educationalInstitution
-                    }
-                }
-                item.speciality?.let {
-                    if (it.isNotEmpty()) {
-                        tvStudyProgram.text = item.speciality
-                    }
-                }
-                // Series and number share one view, and whichever of them is non-empty is joined
+                tvTypeOfEducation.setTextIfFilled(item.typeEducation)
+                tvDateOfIssue.setTextIfFilled(item.dateOfIssue)
+                tvEducationalInstitution.setTextIfFilled(item.educationalInstitution)
+                tvStudyProgram.setTextIfFilled(item.speciality)
+                // Series and number share one view, and whichever of them is not blank is joined
                 // with a space. For example, series "45 10" and number "123456" give "45 10
                 // 123456", while a null series with number "123456" gives just "123456".
-                if (!item.series.isNullOrEmpty() || !item.number.isNullOrEmpty()) {
-                        tvSeriesAndDocumentNumber.text = listOf(item.series, item.number).filterNot { it.isNullOrEmpty() }.joinToString(" ")
-                }
-                item.qualification?.let {
-                    if (it.isNotEmpty()) {
-                        tvAcademicDegree.text = item.qualification
-                    }
-                }
-                item.start?.let {
-                    if (it.isNotEmpty()) {
-                        tvStartDateOfTraining.text = item.start
-                    }
-                }
-                item.end?.let {
-                    if (it.isNotEmpty()) {
-                        tvEndDateOfTraining.text = item.end
-                    }
-                }
-                item.nameCourse?.let {
-                    if (it.isNotEmpty()) {
-                        tvCourseName.text = item.nameCourse
-                    }
-                }
+                tvSeriesAndDocumentNumber.setTextIfFilled(
+                    listOf(item.series, item.number).filterNot { it.isNullOrBlank() }.joinToString(" ")
+                )
+                tvAcademicDegree.setTextIfFilled(item.qualification)
+                tvStartDateOfTraining.setTextIfFilled(item.start)
+                tvEndDateOfTraining.setTextIfFilled(item.end)
+                tvCourseName.setTextIfFilled(item.nameCourse)
                 // The hour count is applied whenever it is non-null, with no emptiness check,
                 // because it is turned into text with toString, so 0 shows as "0".
                 item.count?.let {
                     tvHourCount.text = it.toString()
                 }
-                item.place?.let {
-                    if (it.isNotEmpty()) {
-                        tvLocation.text = item.place
-                    }
-                }
+                tvLocation.setTextIfFilled(item.place)
 
                 // itemCount is the outer adapter's size, so with 3 items only position 2 hides its
                 // divider.
